The progress dialog handling is fragile. Each new progress message tears down the visible dialog and builds a fresh one, even when the same screen just moves to the next step, so the user sees the dialog blink. Dismissal calls the dialog straight from whatever thread the caller is on. The factory also never forgets a dismissed dialog, so every later dismiss call hits the same stale object again. I want the progress dialog to update in place when it is already showing for the same activity. Dismissal should happen on that activity's UI thread, and once a dialog is dismissed it should be forgotten.

Today `showProgressDialog` always starts by calling `dismissProgressDialog()`. It then, if `canCancel` is true, constructs a new `ProgressDialog` for the activity, sets its message, cancel behaviour, listener and owner, and hands it to `showDialog`. `dismissProgressDialog` calls `progressDialog.dismiss()` directly, wrapped in a try/catch that prints failures. It never clears the field, and its own comment says so: a later call dismisses the same dialog again.

Many screens drive this with a flag named `isShow`, `bShow` or `show`, switching the dialog on and off and changing the message between loading steps. So the common sequence is several "show" calls in a row for the same activity. Each one destroys the dialog window and creates another, which is wasted work and a visible flicker. Nothing in the present code distinguishes "a dialog is already up for this activity" from "nothing is showing".

The dismissal thread is the second weakness. `showDialog` is careful to post the show through `activity.runOnUiThread`, but dismissal runs on the caller's thread. When the caller is a background callback, this can interleave badly with a show that is still queued. The dialog may be dismissed before the queued show runs, and then the show brings it up with nothing left to take it down.

The plan has three parts. First, `dismissProgressDialog` copies the field into a local and sets the field to null before doing anything else. If there was a dialog, it dismisses it on its owner activity's UI thread via `runOnUiThread`, and falls back to dismissing directly when there is no owner. The try/catch that prints failures moves unchanged into a small private helper so both paths share it. `runOnUiThread` executes immediately when already on the UI thread, so callers on the main thread still see a synchronous dismissal. Callers on a background thread now get a dismissal queued behind any pending show, which is the ordering they need.

Second, a private helper tries to update the current dialog instead of replacing it. It returns false, so the normal path runs, whenever any of these holds: there is no current dialog, the activity is null, the dialog's owner activity is not the same object as the passed activity, that activity is finishing, or the dialog is not showing. Otherwise it posts `setMessage` and `setOnCancelListener` to the activity's UI thread and returns true. Cancelable and touch-outside settings were already applied when the dialog was built and are identical for every call, so only the message and listener need refreshing. I replace the listener too, because callers always pass the listener they currently want.

Third, `showProgressDialog` first checks `canCancel && updateProgressDialog(...)` and returns early on success. Only after that does it call `dismissProgressDialog()` and fall into the existing `if (canCancel)` construction block. Keeping that block untouched means a false `canCancel` still only dismisses, as its comment says.

I considered comparing owner activities with `isShowing()` alone inside `showDialog`, but that method is generic over any `Dialog` and does not own the progress field. The reuse decision belongs in the progress path. I also considered tracking the owner activity in a separate field. `getOwnerActivity()` already gives this, because `showProgressDialog` sets the owner before showing, so a new field would only duplicate state.

Edge cases. If a show was posted but has not run yet, `isShowing()` is false, so a second call rebuilds the dialog as today. The old dialog's dismissal is now queued behind its own pending show rather than racing ahead of it. If the user cancels the dialog, it is no longer showing, so the next show builds a new one. A dialog whose activity is finishing is never reused. A null activity keeps today's path. If an update runnable lands after a dismissal, setting a message on a dismissed dialog is harmless. Tests should pin down several things. Two consecutive shows for one activity keep the same dialog instance, and it ends up with the second message. A show for a different activity replaces the dialog. A dismiss followed by another dismiss touches the dialog only once. A false `canCancel` leaves the field null.

Take `showProgressDialog("Loading", true, a, l)` then `showProgressDialog("Saving", true, a, l)` on the UI thread. Today the first dialog is dismissed, and a second dialog is constructed and shown with "Saving". With the new code, the second call finds the first dialog showing with owner `a`, sets its message to "Saving", and the field still holds that same dialog. Now take `dismissProgressDialog()` called twice. Today both calls invoke `dismiss()` on the same object. Afterwards the first call dismisses and clears the field, and the second returns at the null check.

The comment above `dismissProgressDialog` has to be rewritten, since the claim that the field keeps its reference stops being true. The comment in `showProgressDialog` gains a sentence about reuse.

@@ -18,17 +18,30 @@
     private ProgressDialog progressDialog;
 
     /**
-     * The field keeps its reference after dismissal, so a later call dismisses the same dialog
-     * again.
+     * Dismisses the current progress dialog, if any, and forgets it, so a later call does nothing
+     * until a new progress dialog is shown. When the dialog has an owner activity the dismissal
+     * runs on that activity's UI thread.
      */
     public void dismissProgressDialog() {
+        final ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner == null) {
+            dismissQuietly(dialog);
+        } else {
+            owner.runOnUiThread(() -> dismissQuietly(dialog));
+        }
+    }
+
+    private void dismissQuietly(Dialog dialog) {
         // dismiss() may throw; such failures are only printed.
-        if (progressDialog != null) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -65,6 +78,11 @@
             Activity activity,
             DialogInterface.OnCancelListener onCancelListener
     ) {
+        // A progress dialog already showing for the same activity is updated in place instead of
+        // being dismissed and rebuilt.
+        if (canCancel && updateProgressDialog(msg, activity, onCancelListener)) {
+            return;
+        }
         dismissProgressDialog();
 
         // With canCancel false no dialog is created, so the call only dismisses the current one.
@@ -79,4 +97,27 @@
             showDialog(activity, progressDialog);
         }
     }
+
+    /**
+     * Updates the message and cancel listener of the current progress dialog when it is showing
+     * for the given activity. Returns false when a new dialog has to be built instead.
+     */
+    private boolean updateProgressDialog(
+            final String msg,
+            Activity activity,
+            final DialogInterface.OnCancelListener onCancelListener
+    ) {
+        final ProgressDialog dialog = progressDialog;
+        if (dialog == null || activity == null || dialog.getOwnerActivity() != activity ||
+            activity.isFinishing() || !dialog.isShowing()) {
+            return false;
+        }
+        activity.runOnUiThread(
+            () -> {
+                dialog.setMessage(msg);
+                dialog.setOnCancelListener(onCancelListener);
+            }
+        );
+        return true;
+    }
 }
